Range does not cope with NaN. The constructor lets a NaN bound through, because its only check is an ordering comparison and every comparison with NaN is false. Both value-based contains methods test for failure, so a NaN value, or a NaN bound, ends up counted as "inside". A range built from the text "NaN" therefore claims to hold almost any number, and any range claims to hold NaN. Construction should reject NaN bounds with the usual range exception, and containment checks should never report NaN as contained. Valid ranges must behave exactly as they do today.

The constructor guards the bounds with one test: if upperBound < lowerBound it throws MinervaRangeException. Its own comment admits the gap. NaN passes the check because every comparison with NaN is false. So new Range(Double.NaN, 5) and new Range(Double.NaN, Double.NaN) both build without complaint. Bounds can reach this constructor from parsed text: one caller builds a Range from Double.parseDouble on two strings, and "NaN" parses to NaN. Bad input in a model file therefore turns silently into a broken Range instead of an error.

The broken Range then misbehaves because of how the two value-based contains methods are written. Each one looks for a reason to reject and returns true if it finds none. contains(double) returns false only if value < lowerBound or value > upperBound. With a NaN lower bound and an upper bound of 5, contains(3) tests 3 < NaN, which is false, and 3 > 5, which is false, so it returns true. contains(100) returns false only because 100 > 5 still fires. A range whose bounds are both NaN contains every number.

The same shape hurts even a perfectly valid range. On the range 0 - 10, contains(Double.NaN) tests NaN < 0 and NaN > 10. Both are false, so NaN is reported as contained. The three-argument overload has the same flaw on every branch: value <= lowerBound, value < lowerBound, value >= upperBound and value > upperBound are all false for NaN, so it too returns true.

The fix has two halves. First, the constructor rejects a NaN bound explicitly. It already throws MinervaRangeException, so every caller is already set up to handle that exception, and the Model caller that parses strings needs nothing new. I put the NaN check before the ordering check. The ordering check can never fire for NaN anyway, and the message can then say plainly that the bounds must be numbers, giving both values. The constructor's javadoc @throws clause and the inline comment both need to say this, because the current comment describes NaN passing as the intended behaviour.

Second, the containment tests are written positively: a value is contained when value >= lowerBound and value <= upperBound. For every ordinary double this is the exact logical complement of the current rejection test, so no ordinary value changes result. For NaN, as the value or as either bound, a positive comparison is false, so the answer becomes false. That is the only sensible answer, since NaN is not inside any interval.

I also considered making the setters validate, since the comment in setLowerBound notes that they skip the bound check. That would break the default-constructor path. Range() starts at 0 - 0, so a caller who sets the lower bound to 5 before setting the upper bound would trip an ordering check partway through. The setters also declare no exception today, and I do not know whether MinervaRangeException is checked. Adding it to their signatures could break callers such as whatever populates the range held by ExtendedState. So the setters keep their current permissive behaviour.

What I can do is make the rest of the class behave well when a NaN arrives through a setter. The positive containment tests already do that: a NaN bound set through a setter makes both value-based contains methods return false for every value. I will extend the existing setter comment to say so, so that the permissiveness is documented together with its consequence.

For the three-argument overload I replace the nested if/else ladder with two booleans. One is value > lowerBound or value >= lowerBound, chosen by excludeLowerBound. The other is value < upperBound or value <= upperBound, chosen by excludeUpperBound. The method returns their conjunction. I could keep the ladder and negate each positive test, but four conditions of the form "if not (value > lowerBound)" read worse than two named booleans. Each boolean is easy to check against its flag. The example comment about 0, 10 and 0.001 stays, because it is still true.

Checking the existing expectations on the range 0.1 - 0.3: contains(0.1) is 0.1 >= 0.1 and 0.1 <= 0.3, so true. contains(0.3) is likewise true. contains(0.31) fails 0.31 <= 0.3, so false. contains(0.2, true, true) is 0.2 > 0.1 and 0.2 < 0.3, so true. contains(0.1, true, false) fails 0.1 > 0.1, and contains(0.3, false, true) fails 0.3 < 0.3, so both are false, as before. new Range(2, 1) still throws through the unchanged ordering check, with the same message.

Now the NaN examples. Today new Range(Double.NaN, 5) builds a range that contains 3. With the new lines it throws MinervaRangeException with a message naming both bounds. Today the valid range 0 - 10 answers contains(Double.NaN) with true, and contains(Double.NaN, true, true) also with true. With the new lines both answer false, because NaN >= 0 and NaN > 0 are false.

Infinite bounds are a separate question. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY compare normally, so a range from minus infinity to plus infinity is a legitimate open-ended interval. I leave such ranges accepted. The new check uses Double.isNaN, not a finiteness test, so they are unaffected. An infinite value tested against finite bounds also compares normally and gives the same answer as before.

contains(Range r) already uses positive comparisons, r.lowerBound >= this.lowerBound and r.upperBound <= this.upperBound, so a NaN on either side already gives false. It needs no change. midPoint and size simply propagate NaN arithmetically. That is acceptable, and a Range built through the constructor can no longer hold NaN anyway.

The public contract changes in two ways a caller could notice. The constructor now throws for NaN bounds, and the value-based contains methods return false for NaN values or NaN bounds. I will state both in the javadoc: the @throws clause on the constructor, and a sentence on each contains method's @return saying that NaN is never contained. Those javadoc blocks are otherwise identical between the two overloads, so each is updated together with its own signature.

A test should pin down three things. Range(Double.NaN, 1), Range(0, Double.NaN) and Range(Double.NaN, Double.NaN) each throw MinervaRangeException. On a valid range, contains(Double.NaN) is false for the single-argument method and for all four flag combinations of the three-argument method. A range whose lower bound is set to NaN through setLowerBound contains nothing, not even its upper bound. The existing assertions on 0.1 - 0.3 should keep passing unchanged, which guards the claim that ordinary values behave exactly as before.

@@ -26,13 +26,17 @@
 	 * @param lowerBound	The lower bound.
 	 * @param upperBound	The upper bound.
 	 * @throws MinervaRangeException if <tt>upperBound</tt> is smaller than
-	 * <tt>lowerBound</tt>.
+	 * <tt>lowerBound</tt>, or if either bound is NaN.
 	 */
 	public Range(double lowerBound, double upperBound)
 		throws MinervaRangeException {
 		
-		// Equal bounds are allowed, giving a range of size zero. NaN passes this check because
-		// every comparison with NaN is false.
+		// NaN is rejected explicitly: every comparison with NaN is false, so it would otherwise
+		// slip past the order check below.
+		if (Double.isNaN(lowerBound) || Double.isNaN(upperBound))
+			throw new MinervaRangeException("Bounds must be numbers (lower bound: " + lowerBound
+				+ ", upper bound: " + upperBound + ").");
+		// Equal bounds are allowed, giving a range of size zero.
 		if (upperBound < lowerBound)
 			throw new MinervaRangeException("Upper bound (" + upperBound 
 				+ ") must be greater than or equal to lower bound (" + lowerBound 
@@ -53,7 +57,8 @@
 	 */
 	public void setLowerBound(double lowerBound) {
 		// The setters skip the bound check, so a Range can end up with a lower bound above its
-		// upper bound.
+		// upper bound, or with a NaN bound. The contains methods treat a NaN bound as excluding
+		// every value.
 		this.lowerBound = lowerBound;
 	}
 	
@@ -83,16 +88,13 @@
 	/**
 	 * @param value  	The value believed to be within or near this Range.
 	 * @return 	True if <tt>value</tt> is within
-	 * the interval defined by this Range.
+	 * the interval defined by this Range. NaN is never contained.
 	 */
 	public boolean contains(double value) {
 		// Both bounds are included: for the range 0 - 10, both 0 and 10 are contained.
-		if ((value < lowerBound)
-			||
-			(value > upperBound)) {
-			return false;
-		}
-		return true;
+		// The test is written positively so that a NaN value, or a NaN bound set through a
+		// setter, gives false rather than true.
+		return (value >= lowerBound) && (value <= upperBound);
 	}
 	
 	/**
@@ -100,26 +102,16 @@
 	 * @param excludeLowerBound	If set to true, the range will not include the lower bound.
 	 * @param excludeUpperBound	If set to true, the range will not include the upper bound.
 	 * @return 	True if <tt>value</tt> is within
-	 * the interval defined by this Range.
+	 * the interval defined by this Range. NaN is never contained.
 	 */
 	public boolean contains(double value, boolean excludeLowerBound, boolean excludeUpperBound) {
 		 // Example: with the range 0 - 10 and both flags true, 0 and 10 are outside while 0.001 is
 		 // inside.
-		 if (excludeLowerBound) {
-			 if (value <= lowerBound) 
-				 return false;
-		 } else {
-			 if (value < lowerBound) 
-				 return false;
-		 }
-		 if (excludeUpperBound) {
-			 if (value >= upperBound) 
-				 return false;
-		 } else {
-			 if (value > upperBound) 
-				 return false;
-		 }
-		 return true;
+		 // Each bound test is written positively so that NaN, as the value or as a bound set
+		 // through a setter, is never reported as contained.
+		 boolean aboveLower = excludeLowerBound ? (value > lowerBound) : (value >= lowerBound);
+		 boolean belowUpper = excludeUpperBound ? (value < upperBound) : (value <= upperBound);
+		 return aboveLower && belowUpper;
 	}
 	
 	/**
